A comment push only works if the video it refers to is already stored on the device. When someone gets a comment notification for a video that has not been synced yet, tapping it does nothing: the lookup fails and the push is dropped without a trace. Video pushes already handle this case by asking the sync manager for the missing video and trying again. Comment pushes should recover the same way. The database work should also stay off the thread that handles the intent, as it already does for video pushes.

The handler turns the action-type extra into a NotificationType and pulls a GUID out of the custom URL for comment and video pushes. The two types then go different ways. A video push goes to handleRemoteVideoPush. That method starts a thread, looks the video up through getVideoByGuId, and on a miss calls VideosSyncManager.syncVideoForGuId with the logged-in account. If the sync reports success it looks the video up once more. The comment push does one getVideoByGuId on the calling thread. If the result is null it breaks out of the switch, so the user gets nothing at all.

The gap comes from the comment branch never reaching the sync path. A comment notification can arrive for a video the device does not know yet, and that case is realistic: someone comments on a freshly shared video before the recipient has synced. The video push path shows the app already has a way to fetch one video by GUID. Comment pushes just don't use it. The comment branch also runs two content-resolver queries on whatever thread delivered the intent. That is probably the main thread, because the handler is called from an activity and calls startActivity directly. The video branch avoids this on purpose.

Here is a concrete case. Take a custom URL of the form scheme://open?v=abc123&src=push. extractVideoGuid splits on the question mark into two parts. It splits the query on the ampersand into two parts, splits v=abc123 into two parts, and returns abc123. If VideoDAO.findVideoByGId returns null for abc123 today, the comment branch breaks and handleRemoteCommentPush... rather, handleRemotePushIntent returns true, and no sync ever starts. With the change, the same input starts a background lookup. On the miss it asks the sync manager for abc123. If the sync succeeds and the second lookup finds the video, loadCommentForVideo runs on the UI thread with that video's database id. If the video is already local, the result is the same as today, except the comments now open a moment later from a posted runnable instead of synchronously.

The lookup-then-sync-then-lookup-again sequence is the part both push types need. I don't want to copy the nested thread and sync callback into a second method. I'll pull it into a private method, resolveVideoWithSync, that takes the GUID, the activity and a small private callback interface. The interface has two outcomes, video found and video missing. The video push supplies playOrDownloadVideo for the first and the existing toast for the second. The comment push supplies the loadCommentForVideo call for the first. One shared sequence means both paths keep the same retry rule: one sync, one retry, and no loop.

I considered simply calling handleRemoteVideoPush with a flag that picks between playing and opening comments. That would hide two different behaviours behind a boolean. It would also drag the toast along. The toast uses R.string.video_download_failed, and that text is wrong for a comment notification. A two-method callback keeps the failure reaction per type and reads plainly at each call site. I also considered reusing VideosSyncManager.VideoSyncCallback as the callback type. It only carries a success flag, though, and the interesting result here is the Video itself.

For the comment path, I leave the missing case silent. That matches what happens today when the video is not found. No new string resource is needed, and the user gets exactly the old outcome when even the sync cannot produce the video. The video path keeps its current failure behaviour word for word: it still returns early on a null activity and still posts the same toast through runOnUiThread.

Threading needs care in the comment path. The found callback can fire from the background thread the handler starts. It can also fire from whatever thread the sync manager uses for videoSyncSuccess, which is probably not the main thread. loadCommentForVideo was called on the calling thread before, so it probably touches views or fragments. I therefore post it through centralActivity.runOnUiThread. The video path keeps calling playOrDownloadVideo directly. That method already decides for itself, playing a local file from the current thread and starting downloads on the UI thread, and I am not changing that.

A null activity needs a decision. Today getVideoByGuId returns null for a null activity, so a comment push with a null activity just breaks. If I sent that case through resolveVideoWithSync unchanged, it would start a sync for nothing. handleRemoteCommentPush returns at once when centralActivity is null, which keeps the old do-nothing result. The video path already lets a null activity reach the sync. That behaviour existed before, and I keep it as it is.

The return value of handleRemoteCatch... of handleRemotePushIntent stays as it was: true for each of the three known types and false otherwise. The comment above the switch says the known types return true even when the GUID or video is not found, because they only break out of the switch. After the change, comment and video pushes also return true before the video is known, since the work continues on another thread. I'll extend that comment so it stays accurate. The comment inside the comment case says comment pushes use the calling thread while video pushes use a new thread. That becomes false, so I replace it. The file header says only video pushes do the background lookup and sync, and it needs the same correction.

The caller ignores the boolean and passes the activity it is handling. Nothing on the call side changes. The public method keeps its name and signature, and the change adds nothing that other classes use.

Edge cases follow from extractVideoGuid and stay as they were. A URL with three query parameters, or with the GUID in a parameter that has no equals sign, still yields null, and the comment case breaks before any thread starts. The sync is only asked for when a GUID was actually extracted. A failed sync and a successful sync that still leaves the video missing both end in the missing callback. For comments that is silence. For videos it is the existing toast.

There is one ordering subtlety. handleRemotePushIntent now returns before the comments open. If the caller does anything after it that assumes the comments are already showing, that assumption would break. The caller appears to only dispatch the intent, so this is probably fine, but it still has to be checked.

A test should pin down a few things. A comment push for a locally stored video ends with loadCommentForVideo receiving that video's database id. A comment push for an unknown GUID triggers exactly one syncVideoForGuId call with the logged-in account and that GUID. After a successful sync that makes the video appear, loadCommentForVideo runs once. After a failed sync, neither loadCommentForVideo nor any toast happens. For video pushes, the existing cases should still hold: play or download when found, and the download-failed toast after an unsuccessful sync. A null activity on a comment push should touch neither the DAO nor the sync manager.

@@ -2,10 +2,10 @@
  * Acts on a push-notification intent, using its action-type extra as an ordinal into
  * NotificationType and its custom URL extra as the payload. A comment push opens the comments of a
  * local video, a video push plays or downloads a video, and a URL push opens the URL in a
- * browsable activity. Video pushes carry a GUID in the URL query, which extractVideoGuid pulls
- * out, and getVideoByGuId maps it to a local video through the DAO. For video pushes, a background
- * thread does the lookup; if the video is missing, it asks the sync manager for it and looks it up
- * again once.
+ * browsable activity. Comment and video pushes carry a GUID in the URL query, which
+ * extractVideoGuid pulls out, and getVideoByGuId maps it to a local video through the DAO. For
+ * both, a background thread does the lookup; if the video is missing, it asks the sync manager
+ * for it and looks it up again once.
  */
 package com.quataza.app.intenthandlers;
 
@@ -25,6 +25,14 @@
 
 public class PushIntentHandler {
     protected static final String TAG = "PushIntentHandler";
+
+    /**
+     * Receives the outcome of a GUID lookup that may have gone through one sync attempt.
+     */
+    private interface VideoLookupCallback {
+        void videoFound(Video video);
+        void videoMissing();
+    }
 
     public boolean handleRemotePushIntent(Intent intent, final CentralActivity centralActivity) {
         NotificationManager.NotificationType notificationType;
@@ -39,17 +47,15 @@
         }
         String customUrl = intent.getStringExtra("com.quataza.remote.extra");
         // Each of the three known types returns true even when the GUID or the video is not found,
-        // because those cases only break out of the switch.
+        // because those cases only break out of the switch or finish their work on another thread.
         switch (notificationType) {
             case INCOMING_COMMENT_PUSH: {
                 Localytics.tagEvent("PushCommentOpened");
                 String videoGuId = extractVideoGuid(customUrl);
                 if (videoGuId == null) break;
-                // Comment pushes look up the video on the calling thread, while video pushes do it
-                // on a new thread.
-                Video video = getVideoByGuId(centralActivity, videoGuId);
-                if (video == null) break;
-                centralActivity.loadCommentForVideo(video.getDatabaseId());
+                // Like video pushes, comment pushes look up the video on a new thread and sync it
+                // if it is not stored locally yet.
+                handleRemoteCommentPush(videoGuId, centralActivity);
                 break;
             }
             case INCOMING_VIDEO_PUSH: {
@@ -78,40 +84,78 @@
         return true;
     }
 
+    private void handleRemoteCommentPush(final String guId, final CentralActivity centralActivity) {
+        // Without an activity there is nothing to open, so no lookup or sync is started.
+        if (centralActivity == null) return;
+        resolveVideoWithSync(guId, centralActivity, new VideoLookupCallback() {
+            @Override
+            public void videoFound(final Video video) {
+                // The lookup may finish on a background or sync callback thread, so the comments
+                // are opened on the UI thread.
+                centralActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        centralActivity.loadCommentForVideo(video.getDatabaseId());
+                    }
+                });
+            }
+
+            @Override
+            public void videoMissing() {
+                // A comment push for a video that cannot be found, even after a sync, is dropped.
+            }
+        });
+    }
+
     private void handleRemoteVideoPush(final String guId, final CentralActivity centralActivity) {
+        resolveVideoWithSync(guId, centralActivity, new VideoLookupCallback() {
+            @Override
+            public void videoFound(Video video) {
+                playOrDownloadVideo(centralActivity, video);
+            }
+
+            @Override
+            public void videoMissing() {
+                if (centralActivity == null) return;
+                // Toasts must be shown on the UI thread, so this is posted from the
+                // sync callback.
+                centralActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(centralActivity, centralActivity.getResources().getString(R.string.video_download_failed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void resolveVideoWithSync(final String guId, final CentralActivity centralActivity,
+                                      final VideoLookupCallback callback) {
         // The DAO queries and the sync request run off the calling thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Video video = getVideoByGuId(centralActivity, guId);
                 if (video != null) {
-                    playOrDownloadVideo(centralActivity, video);
-                } else {
-                    // Check if video exist for currently logged in user and initiate sync protocol
-                    VideosSyncManager.getSharedInstance().syncVideoForGuId(LoginUtils.getLoggedInAccountId(), guId, new VideosSyncManager.VideoSyncCallback() {
-                        @Override
-                        public void videoSyncSuccess(boolean success) {
-                            // After a successful sync the lookup is repeated; a failed sync or a
-                            // still-missing video falls through to the toast.
-                            if (success) {
-                                Video video = getVideoByGuId(centralActivity, guId);
-                                if (video != null) {
-                                    playOrDownloadVideo(centralActivity, video);
-                                    return;
-                                }
+                    callback.videoFound(video);
+                    return;
+                }
+                // Check if video exist for currently logged in user and initiate sync protocol
+                VideosSyncManager.getSharedInstance().syncVideoForGuId(LoginUtils.getLoggedInAccountId(), guId, new VideosSyncManager.VideoSyncCallback() {
+                    @Override
+                    public void videoSyncSuccess(boolean success) {
+                        // After a successful sync the lookup is repeated; a failed sync or a
+                        // still-missing video is reported as missing.
+                        if (success) {
+                            Video video = getVideoByGuId(centralActivity, guId);
+                            if (video != null) {
+                                callback.videoFound(video);
+                                return;
                             }
-                            if (centralActivity == null) return;
-                            // Toasts must be shown on the UI thread, so this is posted from the
-                            // sync callback.
-                            centralActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(centralActivity, centralActivity.getResources().getString(R.string.video_download_failed), Toast.LENGTH_SHORT).show();
-                                }
-                            });
                         }
-                    });
-                }
+                        callback.videoMissing();
+                    }
+                });
             }
         }).start();
     }
